Refreshing the cached initial data currently piles up rows. Saving a new snapshot appends to whatever is already stored, so wallets, vehicles, prepaid cards and tags appear twice after a second save. The permissions and disabled-features reads return only the first stored row, so they can keep serving an outdated config. Only vehicles, prepaid cards and tags can be swapped out today. We need a way to write a fresh initial-data snapshot that replaces the earlier one for every type it covers. Wallets, the permissions config and the disabled features should also be replaceable on their own.

Today saveInitialData calls insertPrepaidCards, insertFasTags, insertPermissionsConfig, insertDisableFeatures, insertVehicles and insertWallets one after another. Its own comment says rows are only appended and earlier rows of these types stay. Nothing deletes first, so every call adds a full extra copy of the snapshot. The reads then return everything they find. getWallets and getVehicles return one entry per stored row. getPermissionsConfig and getDisableFeatures collect all rows of their type and return element 0.

Take two saves: first wallets W1, W2, W3 with permissions A, then the same three wallets with permissions B. getWallets then returns six wallets. getPermissionsConfig decodes two type 6 rows and returns the first one the cursor yields. That is probably A, since the query most likely comes back in insertion order. With a replacing save on the second call, the earlier type 2 and type 6 rows are deleted before writing. getWallets then returns three wallets and getPermissionsConfig returns B.

The class already has a pattern for this. replacePrepaidCards, replaceVehicles and replaceFasTags each call deleteByType on their code and then the matching insert. What is missing is the same for wallets (type 2), the permissions config (type 6) and the disabled features (type 11). A snapshot-level method should reuse all six. I plan to add replaceWallets, replacePermissionsConfig and replaceDisableFeatures in the same two-line shape. A replaceInitialData then mirrors saveInitialData exactly: same six types, same order, same getters on the model, with each insert swapped for its replace. It reads the vehicle list through getVehicleSuperModel().getVehicleList(), just as saveInitialData does.

I considered changing saveInitialData itself to delete first. Some caller may rely on its append behaviour, and its documented contract says nothing is deleted. Changing it silently would alter what existing writes do. A separate method leaves saveInitialData and every existing call exactly as they are, and callers opt in to replacement.

I also considered wrapping the whole replacement in one runInTransaction so a failure rolls everything back. The list inserts already open their own transactions through runInTransaction. Whether BaseDao tolerates nesting still has to be checked, and I don't want to depend on it here. So I keep the existing replace semantics and document them. Each delete runs outside the insert that follows it. If writing one type fails, the types before it are already replaced, that type may be left with no rows, and the later types keep their old rows. For types 6 and 11 an empty table matters most, because getInitialData would then throw from get(0). That is the same exposure replacePrepaidCards already documents for its own type.

Edge cases follow the insert methods they wrap. A null config passed to replacePermissionsConfig goes to converter.toPermissionsValues as it would through saveInitialData, but now after the delete. The new methods touch no types that saveInitialData does not write: vehicle states, drivers and document categories keep their rows. The expired and expiring vehicle counts still live in preferences and are not written by either save path.

The comments need small adjustments. The file header says saveInitialData writes the snapshot type by type; it should also say that this appends and that replaceInitialData clears those types first. The saveInitialData javadoc should point to the replacing variant. The new replacePermissionsConfig comment should state why it matters: getPermissionsConfig returns the first type 6 row, so leaving only the new one keeps it from picking up an older config.

A test should save a snapshot twice through replaceInitialData. It should assert that getWallets, getVehicles, getPrepaidCards and getFasTags return the second snapshot's counts, not the sum. It should also assert that getPermissionsConfig and getDisableFeatures return the second snapshot's values. A companion test should check that rows of types 3 and 5 inserted beforehand survive. Another should confirm that saveInitialData still appends, so existing behaviour is pinned.

@@ -2,7 +2,8 @@
  * Caches app models as JSON rows of the miscellaneous SQLite table. CacheEntryConverter turns
  * models into rows and back, and QueryMapper builds the queries and where-clauses, both keyed by a
  * type code. getInitialData reads several types back into one InitialDataModel, and
- * saveInitialData writes one out type by type; the replace methods delete a type before
+ * saveInitialData writes one out type by type next to any rows already cached, while
+ * replaceInitialData first deletes those types; the replace methods delete a type before
  * reinserting it. Each list insert or update runs in its own BaseDao transaction, while single-row
  * writes and deletes use the database field directly.
  */
@@ -151,7 +152,8 @@
      * Rows are only appended. Nothing is deleted first, and the table has no unique key on id or
      * type_id, so earlier rows of these types stay alongside the new ones. Each list is written in
      * its own transaction, so a failure in one list does not undo lists already written, and the
-     * vehicle counts are not stored here.
+     * vehicle counts are not stored here. Use replaceInitialData to drop the earlier rows of these
+     * types before writing.
      */
     public void saveInitialData(InitialDataModel initialDataModel) {
 
@@ -164,6 +166,23 @@
     }
 
     /**
+     * Writes the same six types as saveInitialData, in the same order, but deletes each type's
+     * existing rows just before writing it, so a second snapshot replaces the first instead of
+     * sitting beside it. As with the other replace methods, each delete runs outside the insert
+     * that follows it; a failure part way leaves earlier types replaced, the failing type possibly
+     * empty and later types untouched. Vehicle states, drivers and document categories keep their
+     * rows, and the vehicle counts are still not stored here.
+     */
+    public void replaceInitialData(InitialDataModel initialDataModel) {
+        replacePrepaidCards(initialDataModel.getPrepaidCards());
+        replaceFasTags(initialDataModel.getFasTags());
+        replacePermissionsConfig(initialDataModel.getPermissionsConfig());
+        replaceDisableFeatures(initialDataModel.getDisableFeatures());
+        replaceVehicles(initialDataModel.getVehicleSuperModel().getVehicleList());
+        replaceWallets(initialDataModel.getWallet());
+    }
+
+    /**
      * The delete runs before the insert transaction and is not part of it. If the inserts roll
      * back, type 9 is left with no rows.
      */
@@ -182,6 +201,25 @@
         insertFasTags(fasTags);
     }
 
+    public void replaceWallets(List<Wallet> wallets) {
+        deleteByType(2);
+        insertWallets(wallets);
+    }
+
+    /**
+     * Leaves this config as the only type 6 row, so getPermissionsConfig, which returns the first
+     * type 6 row, cannot pick up an older config.
+     */
+    public void replacePermissionsConfig(PermissionsConfig permissionsConfig) {
+        deleteByType(6);
+        insertPermissionsConfig(permissionsConfig);
+    }
+
+    public void replaceDisableFeatures(DisableFeatures disableFeatures) {
+        deleteByType(11);
+        insertDisableFeatures(disableFeatures);
+    }
+
     /**
      * Removes rows of every type code in one statement.
      */
